The download speed test used to pick the playback quality can take a long time, or never finish. It always tries to read about 1 MB, so on a slow link it runs for many seconds before any quality is shown. It also sets no connection or read limits, so a server that never answers or stops sending in mid-body leaves the test hanging. The test should finish within a few seconds and report the speed measured so far. A stalled connection should fail through the usual error path instead of waiting indefinitely.

Today `measureDownloadBitsPerSecond` opens a connection and starts the clock. It then reads the body in 8 KB chunks while `bytes < SPEED_TEST_MAX_BYTES` and the stream has not ended. It closes the connection and turns bytes and elapsed nanoseconds into bits per second. The only thing that stops the loop early is the end of the body. The size cap is 1,048,576 bytes, so a test against a large file always downloads about a megabyte, however slow the link is.

Nothing in the method touches the connection's timeouts. `HttpURLConnection` uses zero for both the connect and read timeouts by default, and zero means no limit. A server that accepts the connection but never sends headers keeps `getInputStream()` blocked. A server that sends part of the body and then stalls keeps `read` blocked. In both cases the callable never returns. `runDownloadSpeedTest` never gets onSuccess or onError, and the view never hears a quality. Only a newer test, or `release()`, unsubscribes it.

The slow-link case is the more common one. On a link of 1,000,000 bits per second, which is 125,000 bytes per second, the present loop needs about 1,048,576 / 125,000 ≈ 8.4 seconds to reach the cap. The result it then reports is 1,000,000 bits/s, which it could have measured from a fraction of that data. The measurement is a rate, so a shorter window gives the same answer on a steady link.

I want two independent bounds. The first is a time budget for the whole timed span, checked next to the byte cap. The test then ends as soon as either enough data has arrived or enough time has passed. The second is a pair of socket timeouts, so that a single blocked connect or read cannot outlast the budget indefinitely. I use five seconds for the budget and for each timeout. That is long enough to get a meaningful sample on a usable link, and short enough that the player is not kept waiting on a quality decision.

The time budget goes in the loop condition, not in a check after each read. That keeps it consistent with how the byte cap already works: both are checked before each read, and the loop exits before starting another read once either is exceeded. I compute a `deadline` from the same `start` that the elapsed time uses. I compare with `System.nanoTime() - deadline < 0` instead of `System.nanoTime() < deadline`, because the nanoTime clock may wrap. Subtracting is the safe way to order two of its values. The budget is a nanosecond constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import.

I considered an alternative. The method could wait on a scheduler timeout, such as adding a timeout operator to the Single, and leave the reading code alone. But that throws away the bytes already read and turns a slow link into an error. What I want is a lower, accurate number. It also does not unblock the io thread, which stays stuck in `read`. Socket timeouts are the only thing that actually wakes a blocked read, so they belong on the connection itself, set before `getInputStream()` connects.

Both timeouts surface as `SocketTimeoutException`. That is an IOException, and `fromCallable` already routes exceptions to onError, so the existing `view.showError(error)` path handles a stalled test with no new callback. I update the comment in `runDownloadSpeedTest` to name this case next to the failed connection and HTTP error status it already mentions. I also update the method's doc so it says the test is bounded in time as well as size.

There are a few edge cases. A read already in progress when the deadline passes is allowed to finish. The timed span can therefore exceed five seconds by the duration of one read, at most the read timeout. Because the elapsed time is measured and not assumed, that overshoot cannot skew the rate: the extra bytes and the extra time are both counted. If connecting and receiving headers alone use the whole budget, the first deadline check fails. No byte is read, and the result is 0 bits/s. I think that is honest: nothing arrived within the budget. The existing comment already says an empty body yields 0, and `getIrisUpLinkSpeedStatus` probably maps 0 to its lowest quality, though that still has to be checked.

The byte cap keeps its current meaning, including the overshoot of up to 8,191 bytes described in the comment. The overflow reasoning still holds, since the byte count can only be smaller now, never larger. I reword the line that says a body shorter than the cap is read to its end. That is now only true if the body arrives before the deadline, so the comment has to say so. The example calculation stays valid. I add one sentence saying that a time-capped test divides its partial byte count by its actual span.

Here are two examples. For the 1,000,000 bits/s link, the present code reads 1,048,576 bytes over about 8.4 seconds and reports about 1,000,000. The new code stops after about 5 × 10^9 ns with about 625,000 bytes. It computes 625,000 × 8 × 10^9 / 5 × 10^9 = 1,000,000 bits/s, the same quality two seconds sooner at the least. For a server that accepts the TCP connection and then sends nothing, the present code never returns. The new code throws `SocketTimeoutException` after five seconds of waiting on the read, and the player view gets `showError`. A fast link, such as the 500 ms megabyte in the existing example, reaches the byte cap first and behaves exactly as today.

Callers see no change in the API. `runDownloadSpeedTest` keeps its signature and its replace-the-running-test behaviour. `release()` still unsubscribes the test through `speedTestSubscription`, and the other requests of the presenter are untouched. The only differences a caller notices are that a quality arrives sooner on slow links, and that a stalled test now ends in `showError` where it used to stay silent.

A test should pin down four cases. A local server that drips data slowly must produce a result within about the budget plus one read, with a rate close to the drip rate. A server that accepts but never responds must end in an exception, not hang. A fast server with a large body must still stop at the byte cap. A tiny body must still be read to its end and give its true rate. Asserting exact timing is fragile, so the test should allow generous slack around the five-second figures.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -64,6 +65,17 @@
     private static final int MENTION_SUGGESTION_LIMIT = 10;
     /** The speed test reads at most this many bytes of the test file. */
     private static final int SPEED_TEST_MAX_BYTES = 1024 * 1024;
+    /**
+     * The speed test stops reading once this much time has passed since it started, so a slow link
+     * reports its speed without first downloading the whole capped amount.
+     */
+    private static final long SPEED_TEST_MAX_DURATION_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Limits for opening the connection and for each single read; a test that exceeds either fails
+     * instead of waiting forever.
+     */
+    private static final int SPEED_TEST_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+    private static final int SPEED_TEST_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
 
     private final GetCard getCard;
     private final GetCardCommentList cardCommentList;
@@ -193,8 +205,8 @@
     }
 
     /**
-     * Downloads (part of) the file at url and reports the measured speed as a playback quality.
-     * A running test is replaced by the new one.
+     * Downloads (part of) the file at url, for at most a few seconds, and reports the measured
+     * speed as a playback quality. A running test is replaced by the new one.
      */
     public void runDownloadSpeedTest(final String url) {
         // Cancelling first stops a slower earlier test from delivering a stale quality after the
@@ -203,8 +215,8 @@
             speedTestSubscription.unsubscribe();
         }
         // fromCallable runs the blocking download on the io scheduler. Any exception it throws,
-        // such as a failed connection or an HTTP error status from getInputStream(), arrives in
-        // onError.
+        // such as a failed connection, an HTTP error status from getInputStream() or a
+        // SocketTimeoutException from a connect or read that stalls, arrives in onError.
         speedTestSubscription = Single.fromCallable(() -> measureDownloadBitsPerSecond(url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -227,17 +239,28 @@
 
     private static long measureDownloadBitsPerSecond(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these limits a server that never answers, or stops sending mid-body, would keep
+        // the test and its io thread blocked indefinitely. Either timeout throws a
+        // SocketTimeoutException.
+        connection.setConnectTimeout(SPEED_TEST_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(SPEED_TEST_READ_TIMEOUT_MILLIS);
         // openConnection() does not connect yet, so connecting, sending the request, receiving
         // headers and reading the body all fall inside the timed span.
         long start = System.nanoTime();
+        // Subtracting nanoTime values, rather than comparing them directly, stays correct even if
+        // the clock wraps.
+        long deadline = start + SPEED_TEST_MAX_DURATION_NANOS;
         long bytes = 0;
         try (InputStream inputStream = connection.getInputStream()) {
             byte[] buffer = new byte[8192];
             int read;
-            // The cap is checked before each read, so a partial read that leaves the total just
-            // under 1,048,576 can push it over by up to 8,191 bytes. A body shorter than the cap
-            // is read to its end, and an empty body yields 0.
-            while (bytes < SPEED_TEST_MAX_BYTES && (read = inputStream.read(buffer)) != -1) {
+            // Both caps are checked before each read, so a partial read that leaves the total just
+            // under 1,048,576 can push it over by up to 8,191 bytes, and a read already in progress
+            // at the deadline still completes. A body shorter than the byte cap is read to its end
+            // if it arrives before the deadline, and an empty body yields 0. If connecting alone
+            // uses up the time budget, nothing is read and the result is 0 as well.
+            while (bytes < SPEED_TEST_MAX_BYTES && System.nanoTime() - deadline < 0
+                    && (read = inputStream.read(buffer)) != -1) {
                 bytes += read;
             }
         } finally {
@@ -248,7 +271,8 @@
         // Bytes × 8 gives bits, and × 10^9 / nanoseconds gives bits per second. Example: 1,048,576
         // bytes in 500,000,000 ns → 8,388,608 × 10^9 / 5 × 10^8 = 16,777,216 bits/s. Multiplying
         // before dividing keeps precision, and with the capped byte count the product (about 8.4 ×
-        // 10^15) stays far below Long.MAX_VALUE.
+        // 10^15) stays far below Long.MAX_VALUE. A test ended by the time budget divides its
+        // partial byte count by its actual span, so the rate stays correct.
         return bytes * 8L * 1_000_000_000L / elapsedNanos;
     }
 
